When a single log argument is an exception held in a variable declared as Object, the queued event has no throwable and the exception only appears among the arguments. Whoever drains the queue can then lose the stack trace. Such a call should record the exception as the event's throwable and leave it out of the arguments, as the throwable overloads do. Other single arguments stay as they are.

`recordOneArg` wraps whatever it receives in a one-element array and always passes null as the throwable. Its own comment says that this holds even when the value is a Throwable typed as Object. Java picks the overload from the declared type, so a value declared as Throwable reaches `recordThrowable`, while the same object held in an Object variable, or coming out of unbounded generic code, ends up in `recordOneArg`. Two calls with the same message and the same exception therefore leave different events in the queue, depending only on how the caller declared a variable.

That matters because this logger only stores events. Whoever drains the queue later has just the stored fields to go on, and probably reads the event's throwable to print a stack trace. With null there, the best it can do is render the exception as text in a placeholder, and if the message has no placeholder the exception may vanish altogether. Take `error("upload failed", cause)`, where `cause` is declared as Object and holds an IllegalStateException. Under the present lines the event gets an argument array containing the exception and a null throwable. With the check in place it gets a null argument array and the exception as its throwable. By contrast, `info("count {}", 3)` gives an array holding 3 and a null throwable both before and after.

I put the check in `recordOneArg` because the declared type has already misled overload selection by then, and only the runtime type can settle the matter. Handing the value to `recordThrowable` is better than building an event with an empty array, since that helper already stores a null argument array next to the throwable, so both ways of passing one exception end in the same shape. Wrapping the value and sending it through the varargs route would also be possible, but then the shape of the arguments would rest on `ArgumentUtils`, which is more than one `instanceof` needs.

One consequence is intended but noticeable: for a message such as "failed: {}" the exception is no longer available to fill the placeholder, so a formatter probably leaves the braces in the text. That is the price of treating the value as a throwable, and a call through the throwable overload already has it. A null argument fails the `instanceof` test, so it is still recorded as a one-element array holding null. The marker, level and message are passed on unchanged in both branches. `DelegatingLogger` constructs this class with itself and its pending queue, and nothing about that construction has to change.

The comment that describes the old behaviour becomes false and has to go, and the class comment is a good place to state the rule for trailing throwables. A test should use a plain queue and pin three cases: an exception declared as Object gives that same instance as the throwable and null arguments, an ordinary value stays the sole argument with a null throwable, and a null argument stays an argument. Running the first case with and without a marker would cover both kinds of overload.

@@ -3,7 +3,9 @@
  * no output. Every public overload routes, by argument shape, to one of four helpers: no argument
  * or a throwable, one argument, two arguments, or varargs. Each helper forms an argument array and
  * an optional throwable, and recordEvent then stamps time, level, logger name, marker, message and
- * thread name. Every level check returns true, so no call is filtered out.
+ * thread name. A throwable passed as the only argument, or as the second of two, becomes the
+ * event's throwable and is left out of the arguments, whatever its declared type; for varargs,
+ * ArgumentUtils decides. Every level check returns true, so no call is filtered out.
  */
 package com.galdalor.android.identity;
 
@@ -77,14 +79,24 @@
 
     private void recordThrowable(Level level, NameNode nameNode, String str, Throwable th) {
         // Message-only overloads also come here with a null throwable, so their events carry
-        // neither an argument array nor a throwable.
+        // neither an argument array nor a throwable. recordOneArg comes here when its argument
+        // turns out to be a throwable.
         recordEvent(level, nameNode, str, null, th);
     }
 
+    /**
+     * Example: error("x {}", a) records arguments [a] and no throwable, while error("x {}", ex)
+     * with ex declared as Object records throwable ex and a null argument array, just as
+     * error(String, Throwable) does.
+     */
     private void recordOneArg(Level level, NameNode nameNode, String str, Object obj) {
-        // A value reaching this path stays an argument even when it is a Throwable typed as
-        // Object, and the event's throwable is null.
-        recordEvent(level, nameNode, str, new Object[]{obj}, null);
+        // Overloads are chosen by declared type, so a throwable declared as Object arrives here
+        // instead of at a throwable overload and has to be recognised at run time.
+        if (obj instanceof Throwable) {
+            recordThrowable(level, nameNode, str, (Throwable) obj);
+        } else {
+            recordEvent(level, nameNode, str, new Object[]{obj}, null);
+        }
     }
 
     @Override
